Completing a consolidation takes two steps: the server accepts it, then its details are loaded. If the second step fails, the accepted completion is forgotten. Completing again, or an expired token during loading, submits it a second time, and a lost connection ends in silence.

Make completion resumable. Once accepted, completing again should only load the details, even if the same consolidation is set again; another one starts fresh. Screens should be able to observe this state. Meanwhile, cancelling should send nothing and, like being offline, explain the situation. Failed loading should never raise barcode or shipping cost errors.

Completion in this view model is a chain of two requests. completeConsolidation sends the prepared body, and its success handler does nothing except call getConsolidationDetails. Only when that second request succeeds does completeConsolidationFlag become true. Between those two points the consolidation is completed on the server, but nothing here records it.

That missing record is the cause of every symptom. If the details request fails, the only way forward for the operator is to complete again, and completeConsolidation begins from the top with the same body. The activity calls it directly, so a second press really does repeat the submission. How the server answers a repeated completion still has to be checked, but the client has no good reason to ask.

The expired token case is worse, because it needs no press. The error handler in getConsolidationDetails passes COMPLETE_CONSOLIDATION_ACTION to handleRefreshToken, and the comment there admits that the whole completion is sent again. The replay in onRefreshTokenFinished then calls completeConsolidation. A read that failed for a stale token therefore causes a second write.

I want one piece of state that is true from acceptance until the details arrive, and I make it a MutableLiveData called completionDetailsPending. A private boolean would be enough for the logic, but a screen could not then show that only the details are outstanding. An observable value that starts at false serves both needs, and reading it with a comparison to true copes with the nullable value.

The state has to be set before getConsolidationDetails is called, not after. That function can return at once when networkConnected is false, and it needs to know by then whether a completion stands behind the call. In the success handler of the details request I clear it before raising completeConsolidationFlag, so an observer of the flag never sees a finished completion that still claims to be pending. Clearing it also means that a later call to completeConsolidation, after the chain has ended, sends the body just as it does now.

In completeConsolidation I put the check inside the let on completeConsolidationBody. A null body then still makes the call do nothing, even in the pending state. One consequence deserves a comment: a body changed after acceptance is not sent. That is right, since the server has already taken the first one and different values cannot be applied by completing twice.

For the token I give the details request its own action name and replay it with getConsolidationDetails. I could leave the completion action in place, since the new check would redirect the replay anyway. But that relies on the pending state being set, and getConsolidationDetails is internal, so it can be called without a completion before it. With a separate action the replay always matches the request that failed.

Take a consolidation with id 5 whose completion succeeds and whose details request then fails for an expired token. At present the refresh leads to completeConsolidation, so the body for 5 goes out twice before the details are requested again. With the change, the stored action is the details one, the refresh leads to getConsolidationDetails, and the body goes out once. If the second fetch returns barcode "A1", currentConsolidationMailId becomes "A1", the pending value returns to false and the flag is raised.

The same id with a lost connection shows the silent case. Completion succeeds, networkConnected is false when the details are due, and getConsolidationDetails simply returns, so the operator sees neither success nor an error. With the change the pending value is already true, so a dialog message says that the consolidation is completed and that completing it again is the way to load the details. When the function is called offline with nothing pending, it still returns quietly.

The details error handler also maps code 77 to the barcode error and code 309 to the shipping cost error. Once completing again only loads details, those messages would send the operator off to correct input that is already accepted and will not be sent again. I drop that mapping from the details request and let every failure other than the token one go to handleErrorFlow. For a details failure with code 77, mailIdErrorLiveData fires today; afterwards the general error handling receives it.

Cancelling needs a decision as well. An operator who sees an error right after completing may well reach for cancel, and sendCancelRequest would send a cancellation for something that is already completed. I refuse it locally while the details are pending and show the same message as in the offline case, which is why the message sits in one small private function. The text is a literal passed through ErrorWrapper and showDialogErrorMessage, because a string resource would have to be defined outside this class. With nothing pending, cancelling proceeds to the network check as it does now.

The state must not leak from one consolidation to the next, so setConsolidationItem has to reset it, but not always. The activity obtains this object through viewModels(), so it outlives a recreation of the screen, and the activity probably sets the same item again at that point. An unconditional reset would lose the record and bring back the duplicate. I compare the new id with the current one before assigning, and clear the state only when they differ. With 5 pending, setting 5 again keeps it pending, while setting 6 clears it. The existing comment says the item is assigned first, which stops being exact, so I reword it.

There are limits I accept. Two quick presses before the first completion is answered can still send the body twice, because nothing is accepted at that moment; the loading indicator probably covers it, and it is a separate matter. The state also lives only in memory, so a new view model starts without it. Persisting it would mean storing per-consolidation data on the device, which is far more than this gap calls for.

Tests should pin down the number of completion requests above all: one after a details failure followed by a second call, and one after a token refresh during the fetch. They should also check that the pending value is true after the failure and false once the details arrive, that setting the same id keeps it and another id clears it, that a pending cancellation sends no request and shows the message, that being offline after acceptance shows it too, and that codes 77 and 309 from the details request leave both field error events untouched. The use cases are built inside the class, so such tests probably need a stubbed network layer beneath them.

@@ -41,6 +41,7 @@
         private const val UNLOCK_ITEM_ACTION = "unlock_pickup_item_action"
         private const val GET_ITEM_STATUS_ACTION = "get_item_status_action"
         private const val COMPLETE_CONSOLIDATION_ACTION = "complete_consolidation_action"
+        private const val GET_CONSOLIDATION_DETAILS_ACTION = "get_consolidation_details_action"
         private const val DELETE_PENDING_CONSOLIDATION_ACTION = "delete_pending_mail_action"
     }
 
@@ -91,6 +92,13 @@
     val performBackActionLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     val currentDisplayedMailOperationPosition = MutableLiveData<Int>()
+
+    /**
+     * True from the moment the server accepts the completion until the details that follow it have
+     * arrived. While it is true, completeConsolidation repeats only the details fetch and
+     * sendCancelRequest sends nothing.
+     */
+    val completionDetailsPending = MutableLiveData(false)
 
     val completeConsolidationFlag: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val mailIdErrorLiveData: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
@@ -130,9 +138,15 @@
     var completeConsolidationBody: CompleteConsolidationBody? = null
 
     /**
-     * The item is assigned first because prepareImagesData and the lock request both read it.
+     * The item is assigned before prepareImagesData and the lock request because both read it. A
+     * pending details fetch is forgotten only when a different consolidation is set, so setting the
+     * same one again does not lead to a second completion.
      */
     fun setConsolidationItem(item: ConsolidationData) {
+        // Compared before the assignment below, while the previous item is still available.
+        if (item.id != displayedConsolidationItem.id) {
+            completionDetailsPending.value = false
+        }
         displayedConsolidationItem = item
         prepareImagesData()
         sendLockItemRequest()
@@ -246,12 +260,21 @@
 
     /**
      * On success it does not signal the screen directly. It fetches details first, and
-     * completeConsolidationFlag is raised from there.
+     * completeConsolidationFlag is raised from there. If an earlier call was accepted but its
+     * details are still missing, only the details are fetched; the body is not sent again, even if
+     * it has changed since.
      */
     fun completeConsolidation() {
         completeConsolidationBody?.let { body ->
+            if (completionDetailsPending.value == true) {
+                getConsolidationDetails()
+                return
+            }
+
             completeConsolidationUseCase.sendRequest(body) {
                 it.onComplete {
+                    // Set before the fetch, which may stop at once when there is no connection.
+                    completionDetailsPending.value = true
                     getConsolidationDetails()
                 }
                 it.onError { error ->
@@ -282,37 +305,43 @@
     }
 
     /**
-     * A null item id is sent as 0.
+     * Tells the operator that the completion went through and only the details are outstanding.
+     * Used when the details fetch finds no connection and when a cancellation comes too late.
+     */
+    private fun showCompletionDetailsPendingMessage() {
+        showDialogErrorMessage.value = ErrorWrapper().also { wrapper ->
+            wrapper.message = "This consolidation is already completed, but its details are not loaded yet. " +
+                    "Please complete it again to load them."
+        }
+    }
+
+    /**
+     * A null item id is sent as 0. A failure leaves completionDetailsPending unchanged, so a
+     * pending fetch can be repeated through completeConsolidation.
      */
     internal fun getConsolidationDetails() {
 
         if (networkConnected.value == false) {
+            if (completionDetailsPending.value == true) {
+                showCompletionDetailsPendingMessage()
+            }
             return
         }
 
         getConsolidationDetailsUseCase.sendRequest(displayedConsolidationItem.id ?: 0) {
             it.onComplete {
                 currentConsolidationMailId = it.data?.item?.barcode ?: ""
+                // Cleared first, so observers of the flag see the completion as finished.
+                completionDetailsPending.value = false
                 completeConsolidationFlag.value = true
             }
             it.onError { error ->
                 if (error.isNeedToRefreshToken) {
-                    // Uses the completion action, so after a token refresh the whole completion is
-                    // sent again, not only this fetch.
-                    handleRefreshToken(COMPLETE_CONSOLIDATION_ACTION)
-                } else {
-                    when (error.code) {
-                        77 -> {
-                            mailIdErrorLiveData.value = R.string.barcode_already_exists
-                        }
-                        309 -> {
-                            shippingCostErrorLiveData.value = "Consolidation fees greater than store max value"
-                        }
-
-                        else -> {
-                            handleErrorFlow(error)
-                        }
-                    }
+                    // Has its own action, so after a token refresh only this fetch is sent again.
+                    handleRefreshToken(GET_CONSOLIDATION_DETAILS_ACTION)
+                } else {
+                    // No barcode or shipping cost errors here: this request sends neither value.
+                    handleErrorFlow(error)
                 }
             }
             it.isLoading { isRequestRunning ->
@@ -395,9 +424,15 @@
     }
 
     /**
-     * The request goes out even when cancelReason is empty.
+     * The request goes out even when cancelReason is empty, but not while completionDetailsPending
+     * is true, because the consolidation is already completed by then.
      */
     fun sendCancelRequest() {
+
+        if (completionDetailsPending.value == true) {
+            showCompletionDetailsPendingMessage()
+            return
+        }
 
         if (networkConnected.value == false) {
             return
@@ -481,6 +516,9 @@
             DELETE_PENDING_CONSOLIDATION_ACTION -> {
                 sendCancelRequest()
             }
+            GET_CONSOLIDATION_DETAILS_ACTION -> {
+                getConsolidationDetails()
+            }
             COMPLETE_CONSOLIDATION_ACTION -> {
                 completeConsolidation()
             }
